A chain creation response carries an expiry value, but that value is only a length of time, and nothing records when it started to run. A component that receives the response from another one, or looks at it later, cannot tell how much of the token's life is left, when it ends, or whether it is over. Let callers ask the response those questions, including whether the end is near, and have the answers hold after it travels through a Parcel. The parcelled form may grow for this. The plain expiry value must still read exactly as it does today.

The expiry in this class is a bare Long. setExpireIn stores it, getExpireIn hands it back, and the Parcel code carries it as the last value. By its name it is relative: the token expires in so much time. A relative value is only useful together with the moment it counts from, and the class keeps no such moment. Once the object has been around for a while, the number is still readable but no longer says anything certain.

This matters here because the object is meant to be sent between Android components, as the header comment says. The component that made the request might know roughly when the answer came, but the one that unpacks the Parcel does not. It gets the full expiry as if the token were fresh, however long the object sat in between.

The natural place to note the starting moment is setExpireIn itself. The JSON helper calls it with the number it has just read from the response, so the time of that call is very close to the time of receipt. Stamping there means no existing caller has to do anything. Stamping in the constructor would be slightly earlier but would also give a moment to objects that never get an expiry, and a later call to the setter would then count from the wrong point.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a token would then seem to expire early or live on. System.nanoTime() is steady, but on Android it stands still in deep sleep, which is just when a token runs out unnoticed. elapsedRealtime counts through sleep and is the same for every process on the device, so a reading taken in one process makes sense in another. It restarts at boot, which is acceptable because a Parcel is not meant to outlive one.

The unit is the awkward part. Nothing around the field says whether the number is seconds, minutes or something else, and guessing would bake a possibly wrong assumption into every answer. So each new method takes a TimeUnit, which says what the value was given in. The caller who knows the service supplies that knowledge, and the class does only the arithmetic. If the unit is confirmed some day, a fixed one can be built on top of these methods.

Everything rests on one calculation, getExpiryRealtime, which returns the end of the life in milliseconds on the elapsed realtime clock. That form is also what an alarm on the same clock wants. getRemainingExpireIn and expiresWithin both start from it, and isExpired is simply expiresWithin with a margin of zero, so the answers cannot drift apart in how they treat the boundary.

Take a value of 3600 set when the clock reads 100000, with the object unpacked elsewhere at 160000. Under the present lines the receiver gets 3600 from getExpireIn and nothing more, the same as it would have got a minute earlier. With the moment carried along, getExpiryRealtime(TimeUnit.SECONDS) gives 3700000 and getRemainingExpireIn(TimeUnit.SECONDS) gives 3540, while getExpireIn still gives 3600. At 3400000, expiresWithin(300, TimeUnit.SECONDS) turns true, because exactly 300000 milliseconds are left and the comparison includes equality.

The remaining time is converted back to the caller's unit, and TimeUnit rounds towards zero. At 3699500 in the same example half a second is left, so the remaining value in seconds is 0 while isExpired is still false. I would rather document that than round up, since a reader might otherwise count on time that is not there. Code that needs the exact boundary should use isExpired, which compares milliseconds.

No expiry must stay distinct from an expiry that is over. With null passed to setExpireIn the moment is cleared too, the two methods that return a Long give null, and the boolean ones give false. False is a choice: the class knows of no end, so it does not claim that one has passed. The same happens if a subclass writes the protected mExpireIn directly on a fresh object without the setter, because the moment is then missing.

Extreme numbers need some care, because the value comes from outside. TimeUnit.toMillis saturates instead of wrapping, but adding the starting moment to a saturated value could still overflow, so the sum is capped at Long.MAX_VALUE. At the other end, a zero or negative value gives an end at or before the starting moment. Both getRemainingExpireIn and expiresWithin test for an end already reached before they subtract, so a very negative value cannot wrap round into a long remaining life.

On the Parcel side the moment goes after mExpireIn, written with writeValue and read with readValue like its neighbour, so a null comes back as null. The private constructor must assign the field directly rather than go through setExpireIn. The setter would take a fresh reading and restart the countdown on every hop, which is the very fault being addressed. The constructor's comment should say so, because calling the setter there would look like a harmless tidy-up.

The longer Parcel form means that writer and reader must both have the new class. Parcels are transient and the class is probably bundled with the app that uses it, so the two sides normally match, but it is worth checking that nobody passes this object between separately built apps. The header comment spells out the field order and has to name the extra value.

The JSON form stays as it is. The helper writes getExpireIn and knows nothing of the moment, so an object written to JSON and parsed again counts from the second parse. I leave that alone, since a reading of this clock means nothing on another device or after a reboot, and sending it in JSON would invite exactly that misuse. The setter's comment states that the count starts at the call.

A test should run where the Android classes are real or simulated and the clock can be moved. It should pin the 3600 example before and after a trip through a Parcel, with time advancing between writing and reading, and check that getExpireIn is unchanged. It should also cover the exact instant of expiry, the last half second, a null value, setting null after a number, a negative value, and Long.MAX_VALUE with a coarse unit, which must report a capped end and not an expired token.

@@ -3,17 +3,21 @@
  * expiry value, as a Parcelable that can be sent between Android components. The object is filled
  * through chained setters. It is flattened by writeToParcel and rebuilt by CREATOR through the
  * private Parcel constructor. The two sides rely on one fixed field order: data, token, errors,
- * version, expireIn.
+ * version, expireIn, and last the moment at which expireIn was set. That moment is a reading of
+ * the elapsed realtime clock, which all processes of a device share until the next reboot, so the
+ * receiver of a Parcel can still tell how much of the expiry is left.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.CreateChainResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateChainOutput implements Parcelable {
 
@@ -63,13 +67,80 @@
     }
 
     protected Long mExpireIn;
-
+    // SystemClock.elapsedRealtime() at the time mExpireIn was set; null when there is no expiry.
+    protected Long mExpireInSetAt;
+
+    /**
+     * The expiry counts from this call, so it should be made as soon as the response is received.
+     * A null value clears the expiry.
+     */
     public CreateChainOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
+        if (value != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
+        return this;
+    }
+    /**
+     * Returns the value as it was set; it does not count down.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the moment of expiry in milliseconds on the SystemClock.elapsedRealtime() clock, or
+     * null if there is no expiry. The unit is the one in which expireIn was given.
+     */
+    public Long getExpiryRealtime(final TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        final long lifetime = unit.toMillis(mExpireIn);
+        // toMillis saturates, so the sum is capped as well instead of overflowing.
+        if (lifetime > Long.MAX_VALUE - mExpireInSetAt) {
+            return Long.MAX_VALUE;
+        }
+        return mExpireInSetAt + lifetime;
+    }
+
+    /**
+     * Returns what is left of expireIn, in the unit in which it was given, or null if there is no
+     * expiry. The result is rounded down and never negative, so 0 can also mean that less than one
+     * unit is left; isExpired is exact.
+     */
+    public Long getRemainingExpireIn(final TimeUnit unit) {
+        final Long expiry = getExpiryRealtime(unit);
+        if (expiry == null) {
+            return null;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (expiry <= now) {
+            return 0L;
+        }
+        return unit.convert(expiry - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expiry has passed or is at most margin away. Both margin and expireIn are
+     * taken in the given unit. Always false if there is no expiry.
+     */
+    public boolean expiresWithin(final long margin, final TimeUnit unit) {
+        final Long expiry = getExpiryRealtime(unit);
+        if (expiry == null) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        return expiry <= now || expiry - now <= unit.toMillis(margin);
+    }
+
+    /**
+     * Tells whether the expiry has passed; false if there is no expiry.
+     */
+    public boolean isExpired(final TimeUnit unit) {
+        return expiresWithin(0, unit);
     }
 
     @Override
@@ -95,7 +166,8 @@
 
     /**
      * Reads follow the write order in writeToParcel exactly, and any change to one side must be
-     * mirrored on the other.
+     * mirrored on the other. The expiry fields are assigned directly, because setExpireIn would
+     * start the expiry anew.
      */
     private CreateChainOutput(final Parcel in) {
 
@@ -112,6 +184,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -132,6 +205,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     public static final String DATA = "data";
